When a test that drives the home fails, the message often does not say what was on screen. A timed-out wait prints the Compose texts that were last read, which may be empty or belong to an earlier screen, and it drops the original failure. A missing view is reported without its name, and tapping something that cannot be tapped ends in a bare null pointer error. Each of these failures should name what was sought and describe the screen at that moment, view screens and typed input included. An impossible tap should fail as an assertion. Passing tests must behave as before.

The message of `until` ends with `last`, and only `texts()` writes that field. A wait whose condition reads `destination()` or `viewTexts()` never touches it, because `until` itself only calls `frames()` and the condition. Callers do wait that way, for example for the destination `moveInFragment`. The printed list is then whatever an earlier call to `texts()` left behind, or the initial empty list. That is worse than printing nothing, because it looks like the current screen.

Suppose a test reads the dashboard's texts and later waits for `moveInFragment`, but the home stays on another view-based screen. Today the message is the one from `d.until` followed by `; screen: ` and the old dashboard texts. With the change, the same timeout prints `destination: ` with the entry name of the current destination, then the Compose texts, the Compose inputs and the view texts, all read when the message is built. The wrong destination is then evident from the message alone.

I could keep `last` and have every reader update it, but each new reader would have to remember to do so, and the field would still describe some earlier moment. Reading the screen when the failure is reported needs no bookkeeping. So `last` goes away, `texts()` becomes a plain read with the same result, and a private `state()` builds the description for every message. It includes `EditableText` because `texts()` collects only `SemanticsProperties.Text`, so the content of a Compose input field would otherwise be missing from a report about a form.

The description runs while a failure is already being reported, so it must not replace that failure with its own. `destination()` can throw if `home` is not yet set or if there is no current destination. Each part therefore goes through `tell`, which catches an `Exception` and puts its text in place of the value. If `home` is not set, the message says that the destination is unreadable and why, and the texts of the windows still follow. I catch `Exception` and not `Throwable`, since a serious error such as running out of memory should not be hidden in a string.

`view` uses `firstNotNullOf`, which throws a `NoSuchElementException` with a general library message when no root holds the id. For a missing `lyt_disable` the message says nothing about that id. The new message starts with `no view "lyt_disable" in any window` and continues with the screen. I keep the exception type on purpose. `until` catches only `AssertionError`, so a condition that calls `view` too early still passes through that catch exactly as it does now, and only the message differs.

`tap` is different, because its `!!` on `clickable(node)` gives a `NullPointerException` that carries no information about the node. `node` already reports a missing label with an `AssertionError`, so I use the same type here and print the node's own texts. This does change the exception type, but only for a tap that could not succeed anyway. The click action is still invoked in the same way, and its Boolean result is still returned. The message of `node` keeps its opening words and gains the fuller description.

`until` also builds its new `AssertionError` from the message alone, so the stack trace of the caught one is lost. Passing `e` as the cause keeps it, which helps most when an assertion inside the condition fails, as opposed to a plain timeout. One consequence is that a `node` or `tap` failure inside a condition can describe the screen twice, once in its own message and once in the text that `until` appends. I accept that, because both are true readings and removing the repetition would need a special exception type.

A test of this should wait with a very short timeout on a condition that reads only the destination, after the texts of another screen have been read. It should check that the message holds the current destination and that the cause is set. A second case should ask `view` for an absent id and find both the resource name and a `NoSuchElementException`. Any test that compares the old `screen:` wording would need adapting, which still has to be checked, although it is unlikely for a failure message.

@@ -39,7 +39,6 @@
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 class HomeDriver(val d: AppDriver) {
     lateinit var home: HomeActivity
-    private var last: List<String> = emptyList()
 
     /** From the launcher, with a stored session, to the home; [beforeHome] runs once the splash is done. */
     fun start(beforeHome: () -> Unit = {}): HomeActivity {
@@ -87,7 +86,7 @@
     fun texts(): List<String> = composeRoots().flatMap { root ->
         root.semanticsOwner.getAllSemanticsNodes(false).sortedBy { it.boundsInRoot.top }
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    }.also { last = it }
+    }
 
     /** The texts of the view screens (fragments with layouts, dialogs) shown now. */
     fun viewTexts(): List<String> {
@@ -114,7 +113,30 @@
     }
 
     /** The view with [id] in any window shown now. */
-    fun <T : View> view(id: Int): T = roots().firstNotNullOf { it.findViewById<T>(id) }
+    fun <T : View> view(id: Int): T = roots().firstNotNullOfOrNull { it.findViewById<T>(id) }
+        ?: throw NoSuchElementException(
+            "no view \"${tell { home.resources.getResourceEntryName(id) }}\" in any window; ${state()}"
+        )
+
+    /** What [read] gives, or why it cannot be read: telling of a failure must not fail itself. */
+    private fun tell(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Exception) {
+        "unreadable ($e)"
+    }
+
+    /**
+     * The screen as it is now, for the message of a failure: the home's destination, the texts and
+     * inputs of the Compose screens, and the texts of the view screens.
+     */
+    private fun state(): String = listOf(
+        "destination: " + tell { destination() },
+        "Compose texts: " + tell { texts() },
+        "Compose inputs: " + tell {
+            nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        },
+        "view texts: " + tell { viewTexts() },
+    ).joinToString("; ")
 
     fun shows(vararg s: String): Boolean = texts().let { t -> s.all { x -> t.any { it.contains(x) } } }
 
@@ -134,7 +156,7 @@
     fun until(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) = try {
         d.until(timeoutMs, what) { frames(); done() }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; screen: $last")
+        throw AssertionError("${e.message}; ${state()}", e)
     }
 
     private fun clickable(node: SemanticsNode): SemanticsNode? {
@@ -143,12 +165,19 @@
         return target
     }
 
-    fun tap(node: SemanticsNode) = clickable(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps [node] or its nearest clickable parent. */
+    fun tap(node: SemanticsNode): Boolean {
+        val target = clickable(node) ?: throw AssertionError(
+            "neither the node with texts ${node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }} " +
+                "nor a parent can be tapped; ${state()}"
+        )
+        return target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** The first clickable that shows [label] (itself or a child). */
     fun node(label: String, exact: Boolean = false): SemanticsNode = nodes().filter { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { if (exact) it.text == label else it.text.contains(label) } == true
-    }.firstNotNullOfOrNull { clickable(it) } ?: throw AssertionError("no \"$label\" to tap: ${texts()}")
+    }.firstNotNullOfOrNull { clickable(it) } ?: throw AssertionError("no \"$label\" to tap; ${state()}")
 
     /** Taps what shows [label] (or its clickable parent). */
     fun click(label: String, exact: Boolean = false) {
